A performance dimension can say whether it is scored, but not what it still lacks. When a required score is filled in and a required comment is empty, the self-review and rater checks return a plain false, exactly as they do when no score record exists at all. A screen can therefore only show "待评分" and leave the user to guess.

For a given process step, a dimension should report what is outstanding: the record itself, the score, the comment, or both score and comment. Steps without scoring report nothing outstanding. The existing scored checks must keep their present answers.

The two checks, isScoredEmployeeSelf and isScoredMemberRating, already know why a dimension is not scored, but they discard that knowledge. Each one looks at performanceProcessScoreUserInfoDto, returns false when offScore is 1 and the score is null or empty, and returns false again when offComment is 1 and the comment is null or empty. When that single record is null, each check searches performanceProcessScoreUserInfoDtoList instead. All of these outcomes collapse into one Boolean.

The view code shows why this is awkward. It sets a placeholder to "已评分" or "待评分" from isScoredMemberRating, so a rater who has typed a score and forgotten a mandatory comment reads the same text as one who has done nothing. To give a better hint, a screen would have to repeat the offScore and offComment rules itself, and the two versions could then drift apart. The dimension already owns those rules, so it is the right place to answer the question.

Three things can be missing, and I want to name them rather than return strings, because the wording belongs to the screens. A small nested enum, MissingScoreItem, has RECORD, SCORE and COMMENT. RECORD covers the case where the single record is null and the list holds no matching record. In that case there is nothing on which a score or comment could be checked, so reporting SCORE would claim more than the data says.

The public entry point is getMissingScoreItems, which takes currentProcessStep and returns a list. I prefer a list to a single value because a score and a comment can both be required and both be empty. The present checks return at the first failure, which is enough for a Boolean, but a user who is told only about the score would fill it in and then be stopped a second time by the comment. The list has a fixed order, with the score before the comment, so a screen can join the hints predictably.

Taking the step as a parameter follows getPerformanceIndexModels, which already pairs step 3 with the self check and step 4 with the rating check. One function per role would also work, but each caller would then have to repeat that pairing. Since the same two numbers are now needed in a second method, I give them names in the companion object, STEP_EMPLOYEE_SELF and STEP_MEMBER_RATING, and use those names in getPerformanceIndexModels too. The values remain 3 and 4, so the comparisons there decide the same way.

For any other step, getMissingScoreItems returns an empty list. Neither scoring check is tied to those steps, so nothing can be outstanding there. Throwing, as getSelectScoreRange does when it is called at the wrong time, would be a poor fit, because a screen holds a process step at all times and should be able to ask without testing it first. The consequence is that an empty list at step 2 means that scoring does not apply, and not that the dimension is scored.

The safest way to keep the Boolean checks and the new answer in agreement is to derive one from the other. Both checks become a test that their list of missing items is empty. The offScore and offComment blocks, which are identical in the two methods, move into a single private helper, findMissingItems. The only real difference between the roles is which listed record counts, so the helper takes that condition as a lambda.

The Boolean results do not change. With a single record, the old code returns true exactly when neither requirement fails, and the new list is empty under exactly that condition. With no single record, the old code returns the result of any over the list compared with true, and the helper uses the same expression to choose between an empty list and RECORD. A null list still gives false from both checks.

Take a rater whose single record has offScore 1, score "85", offComment 1 and an empty comment. Today isScoredMemberRating passes the score test, fails the comment test and returns false, and that is all a caller learns. Under the new code it still returns false, while getMissingScoreItems(4) returns a list holding only COMMENT. If the score were empty as well, the old method would stop at the score, whereas the new list would hold SCORE and then COMMENT.

As a second example, take a dimension with no single record and a null record list. Both checks return false today and continue to do so, and getMissingScoreItems gives RECORD at step 3 and at step 4. If the list instead holds one record with userType 0, the self check is true and step 3 reports nothing, while step 4 still reports RECORD, because a self-review record does not satisfy the rater condition.

One existing behaviour deserves care. In the list fallback, a matching record counts as scored even if its own score or comment is empty, because the present code looks only at userType and, for raters, at judgesId. It is tempting to inspect those records more closely now, but that would turn some true answers into false and change what the screens show. I keep the rule and state it in a comment in the helper, so that the empty list in that case is understood as deliberate.

The rater condition reads the logged-in user's id from MyApplication, and I leave that read inside the lambda instead of fetching the id up front. It is then evaluated only for a listed record that has userType 1 and a non-empty judgesId, as it is now. A dimension with a single record never touches the application object, which also keeps that path easy to test without any Android setup.

None of this adds a constructor property. The missing items are computed from fields that the dimension already carries, so the parcel layout does not need to change and nothing new can end up in serialised data. Two comments do need attention. The file header should mention the new method. The class comment says that every method falls back to 0, 0.0, false or an empty result on missing data, which is not true of a method that answers RECORD, so it has to name that exception.

Tests should pin down the single-record combinations at step 4: nothing required, only the score empty, only the comment empty, and both empty, with the order checked in the last case. They should also cover a null list, an empty list and a list with a userType 0 record at step 3, as well as a step such as 2 that returns an empty list even when no record exists. For each case at steps 3 and 4, the matching Boolean check should be true exactly when the list is empty, since that is the agreement the screens depend on.

@@ -4,7 +4,8 @@
  * same order. For each nullable number, nested object or list, a presence int comes first.
  * getDimensionRange turns the dimension's score bounds into weighted bounds and calls
  * getSelectScoreRange when scoreWay is 1. The two isScored checks look at the dimension's single
- * score record, or at its record list when that record is null. getPerformanceIndexModels flattens
+ * score record, or at its record list when that record is null. getMissingScoreItems names what
+ * the check for a process step still lacks. getPerformanceIndexModels flattens
  * the indices into one mixed list, adding the score records under each index when raters are
  * shown.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Most fields are nullable and default to null, so every method here falls back to 0, 0.0, false
- * or an empty result instead of failing on missing data.
+ * or an empty result instead of failing on missing data. getMissingScoreItems is the exception: it
+ * reports an absent score record, because an empty result there means that nothing is missing.
  */
 data class PerformanceDimension(
     val importIndexPower: Int? = null,
@@ -46,6 +48,20 @@
     val templateDimensionScoringDtoList: List<TemplateDimensionScoringDto>? = null,
     var select: Boolean = false,
 ) : Parcelable {
+    /**
+     * 维度打分还缺少的内容
+     */
+    enum class MissingScoreItem {
+        // There is no single record, and the record list holds none that counts for the step.
+        RECORD,
+
+        // offScore is 1, but the score is null or empty.
+        SCORE,
+
+        // offComment is 1, but the comment is null or empty.
+        COMMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceDimension> =
@@ -160,6 +176,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // currentProcessStep的取值，3=本人自评，4=评分人评分
+        private const val STEP_EMPLOYEE_SELF = 3
+        private const val STEP_MEMBER_RATING = 4
     }
 
     /**
@@ -242,58 +262,16 @@
 
     //本人自评
     fun isScoredEmployeeSelf(): Boolean {
-        // With no single record, the check passes if any listed record has userType 0. A null or
-        // empty list gives false.
-        if (performanceProcessScoreUserInfoDto == null) {
-            return performanceProcessScoreUserInfoDtoList?.any { it.userType?.equals(0) == true } == true
-        }
-        // A required score (offScore 1) must be non-empty. A required comment (offComment 1) must
-        // also be non-empty. When neither is required, the single record counts as scored whatever
-        // its userType.
-        performanceProcessScoreUserInfoDto.offScore?.let {
-            if (it.equals(1)) {
-                if (performanceProcessScoreUserInfoDto.score.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        performanceProcessScoreUserInfoDto.offComment?.let {
-            if (it.equals(1)) {
-                if (performanceProcessScoreUserInfoDto.comment.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Scored means that nothing is missing, so this check always agrees with
+        // getMissingScoreItems at the self-review step.
+        return getMissingEmployeeSelf().isEmpty()
     }
 
     //是否已打分,当前用户打分的评分人
     fun isScoredMemberRating(): Boolean {
-        // The list fallback needs a userType 1 record whose non-empty judgesId equals the
-        // logged-in user's id from MyApplication.
-        if (performanceProcessScoreUserInfoDto == null) {
-            return performanceProcessScoreUserInfoDtoList?.any {
-                it.userType?.equals(1) == true
-                        && it.judgesId.isNullOrEmpty().not() && it.judgesId == MyApplication.getInstance().userPojo?.userInfo?.id
-            } == true
-        }
-        // The single-record path applies the same score and comment requirements as
-        // isScoredEmployeeSelf, without comparing judgesId.
-        performanceProcessScoreUserInfoDto.offScore?.let {
-            if (it.equals(1)) {
-                if (performanceProcessScoreUserInfoDto.score.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        performanceProcessScoreUserInfoDto.offComment?.let {
-            if (it.equals(1)) {
-                if (performanceProcessScoreUserInfoDto.comment.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        // As in isScoredEmployeeSelf, scored means that nothing is missing, here at the rating
+        // step.
+        return getMissingMemberRating().isEmpty()
     }
 
     /**
@@ -322,11 +300,11 @@
                 // rating check. Other steps add the index alone.
                 if (pList.isNullOrEmpty()) {
                     //没有评分人列表时，使用指标自身的评分项
-                    if (currentProcessStep.equals(3) && item.isScoredEmployeeSelf()) {
+                    if (currentProcessStep.equals(STEP_EMPLOYEE_SELF) && item.isScoredEmployeeSelf()) {
                         item.performanceProcessScoreUserInfoDto?.let {
                             mutableListOf.add(it)
                         }
-                    } else if (currentProcessStep.equals(4) && item.isScoredMemberRating()) {
+                    } else if (currentProcessStep.equals(STEP_MEMBER_RATING) && item.isScoredMemberRating()) {
                         item.performanceProcessScoreUserInfoDto?.let {
                             mutableListOf.add(it)
                         }
@@ -359,6 +337,59 @@
     }
 
     /**
+     * 获取当前流程节点下，维度打分还缺少的内容，空列表表示没有缺少
+     * **/
+    fun getMissingScoreItems(currentProcessStep: Int): List<MissingScoreItem> {
+        return when (currentProcessStep) {
+            STEP_EMPLOYEE_SELF -> getMissingEmployeeSelf()
+            STEP_MEMBER_RATING -> getMissingMemberRating()
+            // No scoring check belongs to the other steps, so nothing can be missing there.
+            else -> emptyList()
+        }
+    }
+
+    //本人自评还缺少的内容
+    private fun getMissingEmployeeSelf(): List<MissingScoreItem> {
+        return findMissingItems { it.userType?.equals(0) == true }
+    }
+
+    //当前用户作为评分人还缺少的内容
+    private fun getMissingMemberRating(): List<MissingScoreItem> {
+        // A listed record counts only if it has userType 1 and its non-empty judgesId equals the
+        // logged-in user's id from MyApplication.
+        return findMissingItems {
+            it.userType?.equals(1) == true
+                    && it.judgesId.isNullOrEmpty().not() && it.judgesId == MyApplication.getInstance().userPojo?.userInfo?.id
+        }
+    }
+
+    private fun findMissingItems(
+        isOwnRecord: (PerformanceProcessScoreUserInfoDto) -> Boolean
+    ): List<MissingScoreItem> {
+        // With no single record, one matching listed record is enough, and its own score and
+        // comment are not inspected. A null or empty list reports the record as missing.
+        if (performanceProcessScoreUserInfoDto == null) {
+            val hasRecord = performanceProcessScoreUserInfoDtoList?.any(isOwnRecord) == true
+            return if (hasRecord) emptyList() else listOf(MissingScoreItem.RECORD)
+        }
+        // A required score (offScore 1) and a required comment (offComment 1) must be non-empty.
+        // The single record is not tested with isOwnRecord, so its userType and judgesId do not
+        // matter.
+        val missingItems = mutableListOf<MissingScoreItem>()
+        if (performanceProcessScoreUserInfoDto.offScore?.equals(1) == true
+            && performanceProcessScoreUserInfoDto.score.isNullOrEmpty()
+        ) {
+            missingItems.add(MissingScoreItem.SCORE)
+        }
+        if (performanceProcessScoreUserInfoDto.offComment?.equals(1) == true
+            && performanceProcessScoreUserInfoDto.comment.isNullOrEmpty()
+        ) {
+            missingItems.add(MissingScoreItem.COMMENT)
+        }
+        return missingItems
+    }
+
+    /**
      * A return of 0 reports that no special contents such as file descriptors are flattened.
      */
     override fun describeContents(): Int {
